PanelLayout shows nothing for more than six photos. With a count of seven or higher the panel itself is visible, but both of its rows hide themselves, so the user gets an empty space instead of pictures. The panel should show every photo, whatever the count. Larger panels should continue the existing look: rows of three below each other, with the last four cards split two and two where a lone card would otherwise be left over. Panels for one to six photos must keep their present arrangement, and zero or negative counts must still show no cards.

The panel decides its arrangement by exact counts. The cases of the bottom row are 4, 5 and 6, and its else branch sets visibility to View.GONE. The widest case of the top row is 3, 5, 6, so a count of 7 matches nothing there either, and that row hides as well. Meanwhile createView only checks that count is not zero, makes the outer column visible and adds topView and bottomView. The result for 7 is a visible column with two hidden children.

This is a gap in the layout and not in the data. The header comment says that the constructor creates one card per count, so seven cards exist in items when count is 7, and they simply never reach a row. GroupImageView constructs the panel as PanelLayout(quantity), and nothing in the panel tells that caller that only six are supported. A panel that accepts a number and then silently draws nothing is worse than one with a plain limit.

Before I extend the layout I need a rule that agrees with what exists. Four cards are split two and two, five are split three and two, and six are split three and three. So a row holds three cards, except when exactly four remain, in which case the next row takes two. Continuing that rule gives 3, 2, 2 for seven, 3, 3, 2 for eight and 3, 3, 3 for nine. For ten it gives 3, 3, 2, 2. Only a panel with a single photo ever has a row with one card.

I could add more numbered cases to both when blocks, but that only moves the limit to some other number, and a third row would need its own block anyway. I could also cap the panel at six cards, but then photos would be dropped without any sign of it. Computing the index ranges of the rows removes the limit, and the bottom row can use the same computation, so its three hand-written cases disappear.

The top row needs much less. It starts with three cards for every count except 1, 2 and 4, and those are matched by earlier cases of its when. It is therefore enough to widen the 3, 5, 6 case to every count from 3 upwards. Since when takes the first matching branch, count 4 still gets its two-card row even though 4 lies inside the wider range. Rewriting the whole top row as a loop would touch code that already works and bring nothing for this need.

For the rows below, lowerRows starts at index 2 when count is 4 and at index 3 otherwise, and it walks forward until it reaches count. Each step takes three cards, or two if exactly four remain, and Math.min clips the last range to the cards that exist. For counts 1 to 3 the start index is not below count, so the list is empty. The same holds for zero and for negative counts, so the loop needs no separate guard.

The views between the cards need care, because the present cases are not uniform. For count 4 the bottom row places items[3].cardBackground before items[3].view, and for count 6 it places the backgrounds of items[4] and items[5] before those same cards. For count 5, however, it uses items[3].cardBackground between items[3].view and items[4].view, which is the background of the card before. Whether the backgrounds of different cards look different depends on PhotoCardView, so I do not want to unify this quietly. The loop uses the background of card i and keeps count 5 as an explicit exception. Every larger count follows the pattern of 4 and 6.

With count 7, the present code adds no card at all. Under the new code the top row holds cards 0 to 2. The lower ranges are 3 to 4 and 5 to 6. The second row is items[3].view, items[4].cardBackground and items[4].view, and the third row is items[5].view, items[6].cardBackground and items[6].view. No card and no background is used twice, which matters because an Android view can have only one parent.

With count 5, the bottom row today is items[3].view, items[3].cardBackground and items[4].view. The new computation gives the single range 3 to 4. The loop adds items[3].view, and at i equal to 4 it adds items[3].cardBackground because of the exception, followed by items[4].view. That is the same sequence, so existing five-photo panels do not change.

The properties topView and bottomView are public, so both stay, with the same type and still lazy. bottomView becomes the first of the lower rows, and an empty range gives it a hidden row, just as its else branch does today. Further rows go into a private lazy list, which createView adds after the first two with addView, the call the rows already use for their cards. Every lower row is built by the same function, so each keeps the one dip top margin. A negative count still enters the non-zero branch of createView, gets two hidden rows and an empty list of further ones. Several comments name the two-row limit or the else cases, and they have to change along with the behaviour.

One thing remains to be checked outside this class. PhotoCardView receives the total as well as its own index, and it probably uses that total to choose its width or height. If it only knows totals up to six, cards in larger panels may need a size there. The panel already passes such totals today, so nothing new reaches that constructor, but a visual check with seven and ten photos is worthwhile.

A test should pin the exact child sequence of bottomView for counts 4, 5 and 6, including which card supplies each background, since that is where a regression would hide. It should then check the row sizes for 7, 8, 9 and 10, and that every card view appears exactly once in the column. Finally it should confirm that count 3 leaves bottomView hidden, that count 0 leaves the whole column View.GONE, and that a negative count shows no cards.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical panel of photo cards split into up to two horizontal rows, based on a card
+ * Builds a vertical panel of photo cards split into horizontal rows of up to three, based on a card
  * count. The constructor creates one card per count, and createView then builds the outer column.
  * When the count is nonzero, createView reads the lazy row properties, so each row is built once
  * on first access, using cards picked from items by index.
@@ -31,11 +31,12 @@
             params<LinearLayout.LayoutParams>(matchParent, wrapContent) {
                 orientation = LinearLayout.VERTICAL
             }
-            // A negative count also takes this branch; both rows then hide themselves through
-            // their else cases.
+            // A negative count also takes this branch; the top and bottom rows then hide
+            // themselves, and there are no further rows to add.
             if (count != 0) {
                 visibility = View.VISIBLE
                 addChildren(topView, bottomView)
+                extraViews.forEach { addView(it) }
             } else {
                 visibility = View.GONE
             }
@@ -51,7 +52,7 @@
                     orientation = LinearLayout.HORIZONTAL
                 }
                 visibility = View.VISIBLE
-                // Counts 1 to 3 fit on this row alone; for 4 to 6 this row holds the first two or
+                // Counts 1 to 3 fit on this row alone; from 4 on this row holds the first two or
                 // three cards, e.g. count 5 puts cards 0 to 2 here and cards 3 to 4 below.
                 when (count) {
                     1 -> {
@@ -64,7 +65,8 @@
                         addView(items[0].cardBackground)
                         addView(items[1].view)
                     }
-                    3, 5, 6 -> {
+                    // Counts 1, 2 and 4 are already taken by the cases above.
+                    in 3..Int.MAX_VALUE -> {
                         addView(items[0].view)
                         addView(items[0].cardBackground)
                         addView(items[1].view)
@@ -77,36 +79,47 @@
         }
     }
 
-    // Second row of cards, only shown for four to six items
+    // Index ranges into items for every row below the top one. A row takes three cards, but when
+    // exactly four are left it takes two, so that no lower row ends up with a single card.
+    private val lowerRows: List<IntRange> by lazy {
+        val rows = ArrayList<IntRange>()
+        var first = if (count == 4) 2 else 3
+        while (first < count) {
+            val size = if (count - first == 4) 2 else 3
+            val next = Math.min(first + size, count)
+            rows.add(first until next)
+            first = next
+        }
+        rows
+    }
+
+    // Second row of cards, only shown for four or more items
     val bottomView: View by lazy {
-        defineUI {
+        buildLowerRow(lowerRows.firstOrNull() ?: IntRange.EMPTY)
+    }
+
+    // Third and further rows of cards, only present for seven or more items
+    private val extraViews: List<View> by lazy {
+        lowerRows.drop(1).map { buildLowerRow(it) }
+    }
+
+    // Builds one row below the top one; an empty range gives a hidden row.
+    private fun buildLowerRow(cards: IntRange): View {
+        return defineUI {
             linearLayout {
                 params<LinearLayout.LayoutParams>(matchParent, wrapContent) {
                     orientation = LinearLayout.HORIZONTAL
-                    // A one dip top margin spaces this row below the top row.
+                    // A one dip top margin spaces this row below the previous row.
                     setMargins(0, dip(1), 0, 0)
                 }
-                visibility = View.VISIBLE
-                // Counts outside 4 to 6 fall to else and hide this row.
-                when (count) {
-                    4 -> {
-                        addView(items[2].view)
-                        addView(items[3].cardBackground)
-                        addView(items[3].view)
+                visibility = if (cards.isEmpty()) View.GONE else View.VISIBLE
+                for (i in cards) {
+                    // A cardBackground view goes before every card but the first. It belongs to
+                    // card i itself, except for count 5, which uses the one of the card before.
+                    if (i > cards.first) {
+                        addView(items[if (count == 5) i - 1 else i].cardBackground)
                     }
-                    5 -> {
-                        addView(items[3].view)
-                        addView(items[3].cardBackground)
-                        addView(items[4].view)
-                    }
-                    6 -> {
-                        addView(items[3].view)
-                        addView(items[4].cardBackground)
-                        addView(items[4].view)
-                        addView(items[5].cardBackground)
-                        addView(items[5].view)
-                    }
-                    else -> visibility = View.GONE
+                    addView(items[i].view)
                 }
             }
         }
